The presenter repeats the same pattern for every plain reply: build a request, attach an anonymous success listener and pass the text to a view method. Which view method receives which reply is spread across those listeners. The banners reply goes to showRecommendOrgs and the videos reply to showRefreshedOrgs, and only scattered comments explain that. I want the repetition gone and the reply-to-view mapping kept in one readable place. Requests, endpoints, listener order, the failure path and what each view method receives must all stay exactly as they are.

Three of the four load methods do the same thing. loadAroundOrgs, loadBanners and loadTeachingVideos each build a request, attach an anonymous success listener, and have that listener hand the raw string to one view method. Each listener body is a single call. The other four or five lines of each are the same ceremony. loadJoinOrgStatus is different, because it parses the reply, stores orgId in logininfo and then sends a fixed "0". I leave that one alone.

The repetition matters less than where the mapping lives. The banners reply goes to showRecommendOrgs and the videos reply to showRefreshedOrgs. Neither name matches the data, and the videos method carries a comment that exists only to say so. The view interface belongs to the rest of the program, and the fragment implements it, so renaming those methods is off the table. What I can do is keep the decision about which reply reaches which view method in one place, with the odd pairings noted once.

I use a small private enum naming the three unparsed replies, AROUND_ORGS, BANNERS and TEACHING_VIDEOS, plus a private deliver method that switches on it and calls the right view method. A private sendGet helper builds the Get from context, url and the boolean the callers already pass, attaches a success listener that calls deliver, and returns the Get. I don't interpret the boolean. I pass it through under a neutral name, so both Get callers keep passing false exactly as now. The code also suggests a callback interface with anonymous implementations at each call site, but that just moves the anonymous classes around. Since the project writes anonymous classes rather than lambdas, an enum is the plain way to name a destination without a class per call.

Returning the Get from sendGet is what lets loadTeachingVideos keep its failure listener. Today the order there is: construct the Get, set the success listener, set the fail listener. With the helper, the construction and success listener happen inside sendGet, and the caller then chains setOnFailLisener on the returned object. The order stays the same. I only call setOnFailLisener as a statement and ignore its return type, so whatever it returns doesn't matter. The fail listener still forwards the message to showRefreshError unchanged, and it is still the only request with one.

The Post in loadAroundOrgs is the only Post, so a Post helper would serve one caller and save nothing. I keep its anonymous listener but have it call deliver with AROUND_ORGS instead of calling showAroundOrgs directly. Then all three passthrough mappings sit in the switch. I'm not sure whether PostSucess declares any checked exception, but deliver throws none, so the call compiles either way.

I keep the join status request out of the scheme on purpose. Folding it into deliver would force deliver to declare JSONException. The Post listener's call to deliver would then need handling it may not be allowed to throw. I'd also be tying a parse-and-store step to a list that is otherwise pure forwarding. Its comments about the parse, the default from optString and the ordering of "0" remain true as they stand.

Example one: the fragment calls loadBanners with HomeConstants.BANNER_TYPE. Today that builds a Get on HTTP_GET_COMMON_BANNER plus that type with false, and on success calls showRecommendOrgs with the reply text. Afterwards sendGet builds the same Get with the same url and false, and its listener calls deliver with BANNERS, which calls showRecommendOrgs with the same text. Example two: loadTeachingVideos with "" still targets HTTP_GET_HOTRECOM plus "", which is just HTTP_GET_HOTRECOM. A successful reply goes to showRefreshedOrgs through the TEACHING_VIDEOS case. A failure message still goes to showRefreshError.

Some comments move with the code. The videos comment that names showRefreshedOrgs becomes a note beside that case in the switch. A matching note goes beside the banners case. The loadTeachingVideos body keeps a short comment saying it alone reports failures, and how. The header paragraph already says each method passes the raw reply to the matching view method. I add that the choice of method is settled in one place, and leave the rest of the paragraph as is. The switch has no default. It returns void, so a missing case would only mean nothing is delivered, and every constant is covered.

A test with a recording view and stubbed requests should check three things. Each load method still calls exactly the view method it calls today, with the reply string untouched. Only the videos request delivers failures to showRefreshError. Both Get requests built through sendGet are still built with false and the unchanged endpoint-plus-argument urls. No public signature changes, so every call the fragment makes compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Each load method builds one Get or Post request with the given context, attaches a listener and
- * passes the raw reply string to the matching NOrgView method, so parsing is left to the view. The
+ * passes the raw reply string to the matching NOrgView method, so parsing is left to the view. Which
+ * method receives which unparsed reply is settled in one place. The
  * userId and type arguments are appended straight onto the endpoint path. Only the teaching-videos
  * request has a fail listener, which forwards the message to showRefreshError.
  */
@@ -23,6 +24,11 @@
  */
 public class NOrgPresenter {
     private final NOrgContract.NOrgView view;
+
+    /** The replies passed on unparsed, each to the one view method that shows it. */
+    private enum Reply {
+        AROUND_ORGS, BANNERS, TEACHING_VIDEOS
+    }
 
     public NOrgPresenter(NOrgContract.NOrgView view) {
         this.view = view;
@@ -50,35 +56,52 @@
         new Post(context, HttpUtil.HTTP_POST_SearchOrgAround, json, 1).setOnSucessLisener(new Post.OnSucessLisener() {
             @Override
             public void PostSucess(String result) {
-                view.showAroundOrgs(result);
+                deliver(Reply.AROUND_ORGS, result);
             }
         });
     }
 
     public void loadBanners(Context context, String type) {
-        new Get(context, HttpUtil.HTTP_GET_COMMON_BANNER + type, false).setOnSuccessLisener(new Get.OnSuccessLisener() {
-            @Override
-            public void GetSucess(String result) {
-                view.showRecommendOrgs(result);
-            }
-        });
+        sendGet(context, HttpUtil.HTTP_GET_COMMON_BANNER + type, false, Reply.BANNERS);
     }
 
     public void loadTeachingVideos(Context context, String type) {
-        Get get = new Get(context, HttpUtil.HTTP_GET_HOTRECOM + type, false);
+        // Only this request reports a failure, and it does so through showRefreshError.
+        sendGet(context, HttpUtil.HTTP_GET_HOTRECOM + type, false, Reply.TEACHING_VIDEOS)
+                .setOnFailLisener(new Get.OnFailLisener() {
+                    @Override
+                    public void GetFail(String message) {
+                        view.showRefreshError(message);
+                    }
+                });
+    }
+
+    /** Builds the Get for url and attaches a listener that hands the reply text to deliver. */
+    private Get sendGet(Context context, String url, boolean flag, final Reply reply) {
+        Get get = new Get(context, url, flag);
         get.setOnSuccessLisener(new Get.OnSuccessLisener() {
             @Override
             public void GetSucess(String result) {
-                // The videos reply reaches the view through showRefreshedOrgs, and a failure
-                // reaches it through showRefreshError below.
-                view.showRefreshedOrgs(result);
+                deliver(reply, result);
             }
         });
-        get.setOnFailLisener(new Get.OnFailLisener() {
-            @Override
-            public void GetFail(String message) {
-                view.showRefreshError(message);
-            }
-        });
+        return get;
+    }
+
+    /** The one place that decides which view method receives which unparsed reply. */
+    private void deliver(Reply reply, String result) {
+        switch (reply) {
+            case AROUND_ORGS:
+                view.showAroundOrgs(result);
+                break;
+            case BANNERS:
+                // The banners reply is shown through showRecommendOrgs.
+                view.showRecommendOrgs(result);
+                break;
+            case TEACHING_VIDEOS:
+                // The videos reply is shown through showRefreshedOrgs.
+                view.showRefreshedOrgs(result);
+                break;
+        }
     }
 }
